The voucher order information model hands out raw fields only, so every screen that shows an order row has to work out the rest itself: joining calling code and mobile, putting the currency before the order and goods amounts, deciding whether the order is paid, and deciding whether tax or pay time is worth a row. Those rules can drift apart between screens. The model should answer these questions itself, including which amount applies, paid or still pending, with sensible results when a part is missing. Existing getters, setters and building must behave exactly as now.

The model is a holder of values. Its own comments admit the consequence: callingCode is stored apart from mobile, and anyone who shows the number has to combine the two. The comment on orderStatus says the same about money, that nothing ties the amounts to currency, and that the status is a plain int with no values defined. So the knowledge needed to read this data sits wherever the data is used.

That is already more than one place. Two item binders use the model: one joins calling code and mobile through a string resource while the other shows the mobile alone, and the group one builds prices with a "%s%s" format and carries its own paid check, which is true when the status is neither 1 nor 2. Each of those is a small rule about this data, written by the consumer.

I want the rules to live beside the fields they read. The model gets methods for the contact number, the order and goods amounts with currency, the paid state, the int amount that belongs to that state, and the presence of tax and of a pay time. They take no context and return plain strings, ints and booleans, so the class keeps its independence from views and resources.

The alternative is to have the constructor compute these texts once and keep them in fields. I reject that because the class is mutable: setCurrency, for one, simply overwrites the field after construction. A stored text would then show the old currency next to a new value. Working the answer out on each call costs one short concatenation and cannot go stale, which is worth more here than saving it.

Another option is to change the existing getters, for example to let getMobile include the calling code. That would break the binder that already joins the two, since it would print the code twice. So every getter and setter named after a field stays plain access, and the comment above them has to say precisely that, because the methods that combine fields no longer fit the description of everything below it.

The three joins share one shape: a prefix directly in front of a text. I put that in a private static helper, joinText, with two rules. A null prefix is left out, and a null or empty text gives an empty result. The second rule matters because a lone currency sign or a lone calling code on the screen looks like a broken value, whereas an empty text reads as nothing to show.

Take a model with callingCode "+44" and mobile "7000000000". Today getMobile gives "7000000000" and getCallingCode gives "+44", and the caller has to put them together. The raw getters keep giving those same values, and getContactNumber gives "+447000000000". With callingCode null it gives "7000000000", and with mobile null it gives an empty string even though the calling code is set.

For money, take currency "€" and goodsAmount "12.50". getGoodsAmountText gives "€12.50". If currency is null, formatting the two raw values with "%s%s" yields "null12.50", while the model's text is "12.50". I do not insert a space or a locale-dependent position for the symbol, because the format the group binder uses puts the currency straight before the amount, and I want callers to be able to switch without their output moving.

The int amounts are a different matter. payAmount, totalTaxAmount and pendingPayAmount are ints, and they are probably in a minor unit, since the group binder passes the tax through a money parser before showing it. I do not want to guess a divisor in the model, so getCurrentPayAmount returns the bare int and its comment says it is unformatted. The comment on orderStatus still warns that the string and int groups need different handling, and now states which of them are joined with currency.

The paid check is where I have to be most careful. I take the existing rule over unchanged: statuses 1 and 2 are before payment, everything else counts as paid. I do not give the two values individual names, because the code says what they mean together and not what each means alone. Whether a cancelled order has its own status, and should count as paid, still has to be checked with whoever defines the values; until then a different answer here would only create a third rule.

That rule has a sharp edge. An unset int is 0, and 0 is neither 1 nor 2, so a builder that never receives a status produces a model that reports paid and returns payAmount, which is also 0 if unset. Treating 0 as unpaid would look safer, but it would disagree with the check in use. I keep the rule and state the consequence both on isPaid and on the builder's setOrderStatus, where a caller can act on it.

With orderStatus 1, payAmount 0 and pendingPayAmount 1250, isPaid is false and getCurrentPayAmount gives 1250. After setOrderStatus(3) and setPayAmount(1250) on the same object, isPaid is true and the method gives 1250 from payAmount instead. Nothing checks that the two amounts agree, and I leave it that way, because they are separate inputs and the model has no grounds for preferring one when they differ.

The last two answers decide whether a row exists at all. hasTax is true only above zero, so 0 and negative totals both hide the row, matching the group binder's condition of hiding at or below 0. hasPayTime is true for any non-empty string; I do not trim, so a string of blanks still counts as a time. That matches the usual meaning of an empty-or-null check, though the helper the binder calls probably deserves a quick look before it is replaced.

A test needs only the builder and plain assertions. It should pin the contact number with both parts, with no calling code and with no mobile; both amount texts with and without a currency; isPaid for 0, 1, 2 and 3; the amount chosen on each side of payment; and hasTax at -1, 0 and 1. One case should build a model, call setCurrency and read the text again, so that nobody later caches it in the constructor. Moving the binders over is a separate step, and they keep working as they are until then.

@@ -5,7 +5,11 @@
  * constructor, and the constructor copies each field through the Builder's static accessors.
  * Unlike the basic row model, this Builder does not extend a parent builder and the constructor
  * passes nothing to super, so BaseVoucherBinderModel's no-argument constructor runs. Every field
- * also has a public setter, so values can still change after building.
+ * also has a public setter, so values can still change after building. Besides the raw fields, the
+ * model answers what an order information row has to show: the contact number, the two string
+ * amounts with their currency, whether the order is paid, which int amount applies, and whether
+ * there is tax or a pay time to show. These answers are worked out from the fields on every call
+ * and never stored.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.entity.model;
 
@@ -20,8 +24,8 @@
      */
     private int entityNum;
     /**
-     * callingCode is stored apart from mobile. Anyone who shows or dials the number has to combine
-     * the two.
+     * callingCode is stored apart from mobile, and getMobile returns the mobile alone.
+     * getContactNumber joins the two for display.
      */
     private String callingCode;
 
@@ -37,10 +41,11 @@
     private String goodsAmount;
 
     /**
-     * orderStatus is a plain int with no values defined here. Of the amounts, orderAmount and
-     * goodsAmount are strings, while payAmount, totalTaxAmount and pendingPayAmount are ints, so
-     * code that shows or compares them must handle the two groups differently. Nothing here
-     * converts between them or ties them to currency.
+     * orderStatus is a plain int. The only values told apart here are the unpaid ones, see isPaid.
+     * Of the amounts, orderAmount and goodsAmount are strings, while payAmount, totalTaxAmount and
+     * pendingPayAmount are ints, so code that shows or compares them must handle the two groups
+     * differently. Nothing here converts between them. Only the strings can be had joined with
+     * currency; the ints are always handed out unformatted.
      */
     private int orderStatus;
 
@@ -51,8 +56,9 @@
     /** 币种代号 */
     private String currency;
     /**
-     * The getters and setters below are plain field access with no checks, so null strings and
-     * zero or negative amounts pass through unchanged.
+     * Each getter and setter named after a field is plain field access with no checks, so null
+     * strings and zero or negative amounts pass through unchanged. The methods that combine or
+     * judge fields describe their rules themselves.
      */
     public String getOrderSn() {
         return orderSn;
@@ -94,6 +100,15 @@
         this.callingCode = callingCode;
     }
 
+    /**
+     * The contact number as shown to the user, calling code first with nothing in between. Without
+     * a calling code it is the mobile alone. Without a mobile it is empty, because a calling code
+     * on its own is not a number.
+     */
+    public String getContactNumber() {
+        return joinText(callingCode, mobile);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -156,6 +171,62 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The order amount with the currency directly in front, or empty when there is no amount.
+     */
+    public String getOrderAmountText() {
+        return joinText(currency, orderAmount);
+    }
+
+    /**
+     * The goods amount with the currency directly in front, or empty when there is no amount.
+     */
+    public String getGoodsAmountText() {
+        return joinText(currency, goodsAmount);
+    }
+
+    /**
+     * Whether the order has been paid. Statuses 1 and 2 are the ones before payment, and every
+     * other value counts as paid. That includes 0, so a model whose status was never set reports
+     * paid as well.
+     */
+    public boolean isPaid() {
+        return orderStatus != 1 && orderStatus != 2;
+    }
+
+    /**
+     * The int amount that goes with the current status: payAmount once the order is paid, and
+     * pendingPayAmount before that. It is unformatted and carries no currency.
+     */
+    public int getCurrentPayAmount() {
+        return isPaid() ? payAmount : pendingPayAmount;
+    }
+
+    /**
+     * Whether there is tax to show. Zero and negative totals count as no tax.
+     */
+    public boolean hasTax() {
+        return totalTaxAmount > 0;
+    }
+
+    /**
+     * Whether there is a pay time to show. This looks at the text only, not at the status.
+     */
+    public boolean hasPayTime() {
+        return payTimeStr != null && !payTimeStr.isEmpty();
+    }
+
+    /**
+     * Puts prefix directly in front of text. A null prefix is left out, and a null or empty text
+     * gives an empty result, so neither the word null nor a lone prefix reaches the screen.
+     */
+    private static String joinText(String prefix, String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return prefix == null ? text : prefix + text;
     }
 
     /**
@@ -255,6 +326,10 @@
             return this;
         }
 
+        /**
+         * Set this for every order. A status left at 0 counts as paid in the model's isPaid, and
+         * getCurrentPayAmount then returns payAmount.
+         */
         public Builder setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
             return this;
